Key aliases containing emoji or other characters outside the basic Unicode range can be cut through the middle when drawn on two lines, leaving broken glyphs on both. Such characters should stay whole and count as one toward the four-character single-line limit. Ordinary aliases must look the same.

The short overload of createAliasBitmap chooses between one and two lines with alias.length() <= 4, and for longer aliases it cuts with substring(0, 3) and substring(3). All of these work in UTF-16 chars. An emoji normally takes two of them, a surrogate pair, so it weighs double in the limit, and the fixed cut at index 3 can land between its two halves. Each half then goes to a different line, where neither is a drawable character.

Take "AB😀CD". Its length is 6, so it is split today: the top line gets "AB" plus a lone high surrogate, and the bottom line gets the lone low surrogate plus "CD". Counted in code points it is 5, still over the limit, but moving three code points forward gives index 4, so the lines become "AB😀" and "CD". For "😀😀😀" the length is also 6, and the second emoji is torn apart today; as 3 code points it fits on one line at the 0.58F baseline. That move to a single line is a visible difference, and it matches the comment describing the limit as four characters.

I considered keeping the char-based limit and only nudging the cut off a surrogate pair. That would stop the broken glyphs, but three emoji would still wrap while three letters do not. Using codePointCount for the limit and offsetByCodePoints for the cut keeps both decisions in the same unit. The offset cannot run past the end, because the branch is only reached with at least 5 code points. Emoji built from several code points, such as joined family sequences, can still be divided; handling those needs grapheme segmentation, which I leave out.

For text without surrogate pairs both counts agree, so "ABCD" stays on one line, "ABCDE" still gives "ABC" and "DE", and the baselines do not move. The edit view limits input with InputFilter.LengthFilter, which is separate from this layout choice and needs no change. A test should pin down "ABCD", "ABCDE", "AB😀CD", three emoji, and five emoji, which should split three over two.

@@ -164,21 +164,24 @@
     }
 
     /**
-     * 在资源背景上绘制别名生成Bitmap，超过4个字时拆成两行
+     * 在资源背景上绘制别名生成Bitmap，超过4个字时拆成两行。
+     * 字数按Unicode码点计算，由代理对表示的字符（如表情）算一个字，不会被拆开
      */
     static Bitmap createAliasBitmap(Context context, int resourceId, String alias, float sizePercent, @ColorInt int fontColor) {
 
         String alias1, alias2;
-        // alias must not be null. length counts UTF-16 chars, and up to 4 fit on one line with the
-        // baseline at 58% of the height.
-        if (alias.length() <= 4) {
+        // alias must not be null. Code points are counted instead of UTF-16 chars, so a surrogate
+        // pair such as an emoji counts once. Up to 4 fit on one line with the baseline at 58% of
+        // the height.
+        if (alias.codePointCount(0, alias.length()) <= 4) {
             return createAliasBitmap(context, resourceId, alias, sizePercent, fontColor, 0.58F, "", 0, 0, 0);
         } else {
-            // Longer aliases put the first 3 chars on top and the rest below, at 48% and 75% of
-            // the height, with the same size and color: "ABCDEF" gives "ABC" and "DEF", and
-            // "ABCDE" gives "ABC" and "DE".
-            alias1 = alias.substring(0, 3);
-            alias2 = alias.substring(3);
+            // Longer aliases put the first 3 code points on top and the rest below, at 48% and 75%
+            // of the height, with the same size and color: "ABCDEF" gives "ABC" and "DEF", and
+            // "ABCDE" gives "ABC" and "DE". splitIndex never falls inside a surrogate pair.
+            int splitIndex = alias.offsetByCodePoints(0, 3);
+            alias1 = alias.substring(0, splitIndex);
+            alias2 = alias.substring(splitIndex);
         }
 
         return createAliasBitmap(context, resourceId, alias1, sizePercent, fontColor, 0.48F, alias2, sizePercent, fontColor, 0.75F);
